Goodra's model is completely still apart from its head turning and its hips and arms swinging while it walks. The long, curled rear antennae are frozen in their modelled pose even while the creature stands idle, so it looks lifeless. The rear antennae should sway gently and continuously over time, with the two sides mirroring each other. Each antenna must keep its curled shape while it moves. It should also be possible to switch the sway off, so the antennae hold exactly the pose the model defines today.

At present func_78087_a only writes Head's yaw and pitch from netHeadYaw and headPitch. It also receives ageInTicks, which is probably the entity's tick count plus the partial tick, but does nothing with it. func_78086_a drives the hips and upper arms from the walk cycle. Nothing in the model moves with time alone. The ten rear antenna boxes keep the X angles the constructor gives them, and their Y and Z angles stay 0.

Building the sway has to respect how the rear antennae are put together. Each antenna is five separate boxes, all attached to Head with pivot (0, 0, 0), so they all turn about the head's pivot. The curl comes from each box's own X angle (−0.418879 up to −2.146755), not from nesting. That rules out the idea the tail suggests, where each segment sits on its own pivot. Rotating such pieces independently would pull them apart. Here the shared pivot helps. ModelRenderer applies the Z rotation outermost, after Y and X, so giving every piece of one antenna the same Z angle tilts the whole curl as one rigid shape about the head's pivot. Since every piece's Z is 0 today, writing it loses nothing from the rest pose.

So the plan is to add a Z tilt computed from ageInTicks with MathHelper.func_76134_b, the cosine the file already uses for the walk cycle. The left antenna gets the value and the right antenna gets its negation, so the pair opens and closes symmetrically, the same way the hips swing opposite to each other. I set the amplitude to 0.0872665 rad (about 5°) so the tips, which reach far back from the pivot, do not swing wildly. I set the speed to 0.1 rad per tick, which gives a full cycle of about 63 ticks. Both live in named constants beside the fields so they are easy to tune.

To avoid ten assignments in the method, I gather each side's five pieces into an array at the end of the constructor, after the last piece is attached to Head. func_78087_a then loops over each array. The arrays are package-visible fields like the part fields. The individual part fields keep their names, so anything relying on them still works.

For the switch, I add a public boolean that is true by default. When it is false, the sway value is 0F and is still written, not skipped. That matters because the model instance is probably shared across entities and frames. Skipping the write would leave whatever tilt the last frame produced. Writing 0 restores exactly the constructor pose.

Two examples. With ageInTicks 0 and the sway on, cos(0) is 1, so every left rear piece gets Z 0.0872665 and every right rear piece gets −0.0872665. Today both stay at 0. With ageInTicks 15.7, cos(1.57) is about 0, so both sides sit at roughly 0, the rest pose. With the switch off, both sides get 0 at any tick, which matches today's output. Head's yaw and pitch are computed exactly as before, and the front antennae and mouth ridge are untouched.

One edge case is the call from func_78088_a, which passes ageInTicks straight through, so the sway follows whatever tick value the renderer supplies. Another is that func_78087_a might run before the arrays exist. It cannot, because they are filled in the constructor. The class header describes what func_78087_a does each frame, so it needs a mention of the antenna sway to stay accurate. The comment on the rear antennae already explains the shared pivot, and it stays true.

A test should pin down four things. The left and right Z values are exact negatives of each other for the same ageInTicks. All five pieces on one side carry the same Z. ageInTicks 0 yields the full amplitude. Turning the switch off after a swaying frame returns every rear piece's Z to 0 while Head's angles still follow the look inputs.

@@ -2,8 +2,9 @@
  * Builds and animates a block model of a two-legged creature for the client renderer, on a 200 by
  * 200 texture. The constructor lays out every box, pivot and rest angle. It hangs the legs, feet,
  * forearms, mouth ridge and antennae under a parent part so they follow that part's rotation. Each
- * frame, func_78088_a first lets func_78087_a turn the head from the look angles, then draws the
- * thirteen top-level parts, which draw their own children. func_78086_a casts the entity to
+ * frame, func_78088_a first lets func_78087_a turn the head from the look angles and sway the rear
+ * antennae from the tick count, then draws the thirteen top-level parts, which draw their own
+ * children. func_78086_a casts the entity to
  * EntityPokemob and swings the hips and upper arms from the walk cycle; both animation methods
  * overwrite rest angles that the constructor gave those parts.
  */
@@ -54,6 +55,21 @@
 	ModelRenderer Right_rear_antennea_mid2;
 	ModelRenderer Right_rear_antennea_neartip;
 	ModelRenderer Right_rear_antennea_tip;
+
+	/**
+	 * Rear antenna pieces of each side, gathered so the idle sway in func_78087_a can tilt every
+	 * piece of one antenna by the same angle.
+	 */
+	ModelRenderer[] Left_rear_antennea;
+	ModelRenderer[] Right_rear_antennea;
+
+	/** When false the rear antennae hold their constructor pose and do not sway. */
+	public boolean antenneaSway = true;
+
+	/** Peak sideways tilt of the rear antennae, in radians (about 5°). */
+	private static final float ANTENNEA_SWAY_AMPLITUDE = 0.0872665F;
+	/** Phase advance of the sway per tick; one full swing takes about 63 ticks. */
+	private static final float ANTENNEA_SWAY_SPEED = 0.1F;
 
 	public ModelGoodra() {
 		// Texture sheet size in pixels. Every part below repeats 200 by 200, so UV offsets such as
@@ -306,6 +322,10 @@
         Right_rear_antennea_tip.field_78809_i = true;
         this.setRotation(Right_rear_antennea_tip, -2.146755F, 0F, 0F);
         Head.func_78792_a(Right_rear_antennea_tip);
+        Left_rear_antennea = new ModelRenderer[] { Left_rear_antennea_base, Left_rear_antennea_mid,
+                Left_rear_antennea_mid2, Left_rear_antennea_neartip, Left_rear_antennea_tip };
+        Right_rear_antennea = new ModelRenderer[] { Right_rear_antennea_base, Right_rear_antennea_mid,
+                Right_rear_antennea_mid2, Right_rear_antennea_neartip, Right_rear_antennea_tip };
 	}
 
 	/**
@@ -355,6 +375,17 @@
 		// 90° yaw becomes about 1.5708.
 		Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 		Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+		// The rear antennae sway sideways about the head's pivot. Every piece of one antenna gets
+		// the same Z angle, which is applied after its X angle, so the curled antenna tilts as one
+		// rigid shape; the right side mirrors the left. With the sway off, 0 restores the rest pose.
+		float sway = antenneaSway ? MathHelper.func_76134_b(ageInTicks * ANTENNEA_SWAY_SPEED)
+				* ANTENNEA_SWAY_AMPLITUDE : 0F;
+		for (ModelRenderer piece : Left_rear_antennea) {
+			piece.field_78808_h = sway;
+		}
+		for (ModelRenderer piece : Right_rear_antennea) {
+			piece.field_78808_h = -sway;
+		}
 	}
 
 	/**
